Every notifying setter on the observable session state tells the session listener straight away, so a flow that writes several fields in a row fires one notification per write. Logging in, for example, sets the locale, the currency, the active request and the login info one after another: four notifications, three of which show the listener a half-written session. Only the login pair can be grouped today. Callers need a general way to apply several writes and have the listener told once, after they are all in place. When nothing notifying was written, it should not be told at all.

Today every notifying setter in this wrapper writes to the delegate and then calls notifyObservers right away. notifyObservers checks only whether sessionListener is null and otherwise calls onStateChanged. There is no notion of a group of writes. The one exception is setLoginInfo, which sets the cashier id and the workstation id and then notifies once. Its comment says this is so the listener sees both fields together. That is the right idea, but it is hard-wired to one pair of fields.

The login flow in the session service calls setLocale, setCurrency, setActiveRequest and setLoginInfo in sequence, and then setActiveResponse later. That is four notifications before the response arrives. After the first, the listener sees a new locale next to the old currency, the old request and the old cashier. If the listener persists the session or pushes it to observers, it reacts to three intermediate states that never made sense on their own. Adding a special combined setter for every such group would only grow the list of setLoginInfo-style methods. A general grouping mechanism on the wrapper fixes it once.

I add a method that takes a Runnable, runs it, and defers notification while it runs. The wrapper gets two plain fields: batchDepth counts open batches and notificationPending records whether a notifying write happened inside one. notifyObservers gains a check at the top. When batchDepth is above zero it sets notificationPending and returns without calling the listener. Otherwise it behaves exactly as now. Every notifying setter already goes through notifyObservers, so none of them needs to change. The two setters that deliberately skip notification, setShouldSendCashWarningLevel and setIsPayInEnabledFromExchangeFlow, never call it. So they do not mark a batch as dirty either, which keeps their existing contract.

The batch method increments batchDepth, runs the changes in a try block, and in finally decrements the depth. When the depth is back to zero and something is pending, it clears the flag and calls notifyObservers, which now sees depth zero and reaches the listener. Clearing the flag before calling the listener matters. If the listener writes through this same wrapper from inside onStateChanged, those writes notify normally, and the stale flag does not trigger a second notification later.

Nesting is handled by the counter. An inner batch only decrements back to one and does not notify, so the whole outer batch produces a single call. I considered a boolean "in batch" flag instead. A nested call would then reset it on exit and let the rest of the outer batch notify write by write, which defeats the purpose.

Exceptions need a decision. If the Runnable throws halfway, the writes made before the throw are already on the delegate. The listener should still hear about them, because under the present behaviour it would have been told about each of them. So the notification sits in finally and happens before the exception propagates. If the listener itself throws there while another exception is already unwinding, the listener's exception wins. That is ordinary Java finally semantics, and I document the ordering instead of swallowing anything. setConnectorBusy is the obvious case: it unboxes a Boolean, so null throws NullPointerException. Outside a batch nothing is notified. Inside a batch, any earlier notifying writes in that batch are still announced on the way out. Its comment says the exception comes before any notification, and that is no longer the whole story, so I extend it.

Scope is the main caveat. The registry builds a new ObservableCashGuardState on every lookup, so the batch state belongs to the wrapper instance running the batch. Writes made through a different wrapper over the same CashGuardState, or straight through getDelegate(), are outside the batch and keep their current behaviour. The header comment already says several wrappers may share one state. I add a sentence there saying grouping belongs to the wrapper that runs it, and the method comment says the same. A caller like the session service holds one sessionState reference for the whole flow, so this fits how it is used.

Threads are the other caveat. The fields are plain ints and booleans. A wrapper is probably used by one flow at a time, since each lookup creates a fresh one. Making the counter atomic would not give correct semantics anyway if two threads interleaved batches on one wrapper, because one thread's writes would be swallowed into the other's notification. So I state in the comment that a wrapper is not meant to be shared between threads while a batch is open, instead of pretending to support it.

Comments also need care. setLoginInfo's comment still holds: it sets both fields and notifies once. I add that inside a batch that single notification is deferred to the batch's end, and that the batch is the way to group other fields the same way. The warning-level and pay-in setters get a note that they do not mark a batch as changed. A batch containing only those writes therefore ends silently. The setActiveRequest and setActiveResponse comments speak about what the listener sees when it is told, and that stays true because the listener still runs after the writes.

With present lines: setLocale, setCurrency, setActiveRequest and setLoginInfo in that order call onStateChanged four times. With the new lines, the same four calls wrapped in one batch call it once, after setLoginInfo has written both login fields. A batch that only calls setShouldSendCashWarningLevel(true) calls onStateChanged zero times, the same as the bare call today. A batch that calls setAmountInserted and then setConnectorBusy(null) throws NullPointerException out of the batch method after exactly one onStateChanged. Calls made outside any batch are untouched: depth is zero, so notifyObservers goes straight to the null check as before.

Callers that never use the batch see no difference. Every existing setter keeps its signature and its notify-or-not behaviour, and nothing is renamed. The session service compiles and behaves as it does today until someone chooses to wrap its writes.

Tests should pin down several things. Several notifying writes in one batch produce exactly one listener call, after all values are readable from the delegate. A batch of only non-notifying writes produces none. Nested batches produce one call at the outermost exit. A throwing Runnable still produces one call for earlier writes and rethrows the original exception. A listener that writes through the same wrapper during the deferred notification triggers one further call and no loop. A null sessionListener with a batch stays silent and does not throw.

@@ -2,7 +2,9 @@
  * Wraps a CashGuardState and forwards every call to it, telling the session listener after most
  * writes so observers can react. Reads pass straight through and do not notify. The warning-level
  * and pay-in-from-exchange setters write without notifying. The registry builds a new wrapper on
- * each lookup, so several wrappers may share one state and see the same values.
+ * each lookup, so several wrappers may share one state and see the same values. Several writes can
+ * be grouped so the listener hears about them once; that grouping belongs to the wrapper that runs
+ * it, and writes made through another wrapper over the same state are not part of it.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.state;
 
@@ -27,6 +29,16 @@
 
     private final CashGuardState delegate;
 
+    /**
+     * Depth of nested batches currently running on this wrapper; zero when no batch is open.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a notifying write happens inside a batch, so the batch can notify once when it ends.
+     */
+    private boolean notificationPending;
+
     public ObservableCashGuardState(CashGuardState delegate, CashGuardSessionListener sessionListener) {
         this.sessionListener = sessionListener;
         this.delegate = delegate;
@@ -76,7 +88,8 @@
 
     /**
      * Sets both login fields before a single notification, so the listener is called only after
-     * both are in place.
+     * both are in place. Inside a batch that notification is deferred to the end of the batch;
+     * use a batch to group other fields the same way.
      */
     public void setLoginInfo(AtomicReference<String> cashierId, AtomicReference<WorkstationId> workstationId) {
         delegate.setCashierId(cashierId);
@@ -85,8 +98,33 @@
     }
 
     private void notifyObservers() {
+        if (batchDepth > 0) {
+            notificationPending = true;
+            return;
+        }
         if (sessionListener != null) {
             sessionListener.onStateChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes against this wrapper and tells the listener at most once, after the
+     * outermost batch ends and only if at least one notifying setter was called inside it. Nested
+     * calls join the enclosing batch. If the changes throw, the writes made before the exception
+     * are still announced before the exception propagates. Writes made through another wrapper or
+     * directly on the delegate are not part of the batch. A wrapper is not meant to be shared
+     * between threads while a batch is open.
+     */
+    public void batchUpdates(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && notificationPending) {
+                notificationPending = false;
+                notifyObservers();
+            }
         }
     }
 
@@ -160,7 +198,8 @@
     }
 
     /**
-     * Unlike most setters here, this one does not notify the listener.
+     * Unlike most setters here, this one does not notify the listener, and inside a batch it does
+     * not mark the batch as changed either.
      */
     public void setShouldSendCashWarningLevel(boolean shouldSendCashWarningLevel) {
         delegate.setShouldSendCashWarningLevel(shouldSendCashWarningLevel);
@@ -175,7 +214,7 @@
     }
 
     /**
-     * Also writes without notifying the listener.
+     * Also writes without notifying the listener, in or out of a batch.
      */
     public void setIsPayInEnabledFromExchangeFlow(boolean isPayInEnabledFromExchangeFlow) {
         delegate.setIsPayInEnabledFromExchangeFlow(isPayInEnabledFromExchangeFlow);
@@ -199,7 +238,8 @@
 
     /**
      * Takes a Boolean that is unboxed for the delegate, so null throws NullPointerException before
-     * any notification.
+     * any notification for this write. Inside a batch, earlier notifying writes of that batch are
+     * still announced as the exception leaves the batch.
      */
     public void setConnectorBusy(Boolean connectorBusy) {
         delegate.setConnectorBusy(connectorBusy);
